When an inspector types something the end button cannot read as a number in one of the three QM count fields, such as a stray letter or a value too large for an int, the screen does nothing: no message, no highlight, no submission. The inspector cannot tell why the tap had no effect. Negative counts, on the other hand, are sent to the server as they are. Before anything is sent, the screen should reject a count that is not a whole number or is below zero, say which field is wrong, and select that field's text so it can be retyped at once.

Today `bt_endClick` reads the three QM count fields, trims them and parses each with `Integer.valueOf` inside one try block. An empty field keeps its default of 0. Any `NumberFormatException` ends the method with a bare `return`. Nothing is shown to the user, and the button is neither locked nor restyled at that point. From the inspector's side, the tap does nothing at all.

The parse can fail for more than stray characters. Any text longer than an int can hold also fails, so a value like "99999999999" meets the same silent return even when the keyboard only offers digits. The try block also hides which of the three fields caused the failure. A test or a reader can only tell that one of them did.

The opposite gap is negative input. `Integer.valueOf("-3")` succeeds, so a minus sign in the bad count today leads straight to `qmCheck` with -3. An inspected quantity below zero makes no sense for any of these counts: good, bad or previous-step bad. Stopping it on the screen is cheaper than relying on the server to refuse it, and the refusal would arrive only as a result-code-1 toast after a round trip.

I want each count read and checked on its own by a small helper. The helper takes the field and a label for the toast. It returns 0 for an empty field, exactly as the current defaults do. It returns the parsed value when the text is a whole number of zero or more. Otherwise it returns null after telling the user. `bt_endClick` then reads the work count, the bad count and the previous-step bad count in that order. It stops at the first null, so only one toast appears and only one field is selected at a time.

For the feedback I reuse `allSelect`. It already gives a field focus even when the field had it, and it selects the whole text so the next keystroke replaces the bad value. That is exactly what a correction needs. Its doc comment gets one more sentence saying it also serves the error path. The toast goes through the same `Toast.makeText(..., Toast.LENGTH_SHORT)` call the subscriber already uses. The messages are in Chinese like "检验成功" and "检验失败", built from the labels the field comments already use: 合格数量, 不合格数量 and 前工程不良.

One alternative the code suggests is to keep the single try block and just add a toast in the catch. That still would not name the field, and it would do nothing about negatives. Another is to clamp a negative value to 0 silently. That changes what the inspector typed without telling them, which is worse for a quality record than refusing. A third is to disable the end button while any field is invalid. That needs text watchers on three fields and gives no explanation either, so it is more code for less clarity.

The validation must finish before the button is locked. In the new `bt_endClick`, every early return happens before `bt_end.setClickable(false)`, the background change and showing `mProgressBar`. On an invalid field the button therefore stays usable, and `onFinish` is not needed to undo anything. Passing the `Integer` results to `qmCheck`, whose parameters are `int`, relies on unboxing. Each value is checked for null before that line is reached, so the unboxing cannot throw.

Worked through with values: with "12a" in the QM work quantity, the present lines catch the exception and return with no sign at all. The new lines show "合格数量不是有效的数字", select "12a" and send nothing. With the work field at "120", the bad field at "-3" and the previous-step field empty, the present lines call `qmCheck` with 120, -3 and 0. The new lines show "不合格数量不能小于0", select "-3" and send nothing. With "120", "5" and "" the call is the same before and after: 120, 5, 0 plus the trimmed note.

Some edge cases stay as they are on purpose. Whitespace-only text trims to empty and still counts as 0. A leading plus sign or leading zeros, such as "+7" or "007", parse to 7 as before, because `Integer.parseInt` accepts the same forms as `Integer.valueOf`. Zero is accepted. The note field is not validated and is still sent even when empty, as its comment says. The detail id comes from `onCreate` as before and is not touched by this change.

The class header comment describes the end button as parsing the counts, locking itself and starting `qmCheck`. Once the change is in, that is incomplete, so I extend it to say that an invalid count is named in a toast, its field is selected, and nothing is sent. The comment about empty fields being submitted as 0 moves next to the new reads, because the defaults it described no longer exist as separate variables.

No names that other code could rely on change. The activity class, its public fields and `onFinish` stay as they are, and the screen that opens this activity with an intent is unaffected. The production test that reaches this activity through its `next` helper keeps working. `TextUtils` and `Toast` are already imported, so no import changes are needed.

A test should cover each field separately. For each one, enter a non-numeric value, an overflowing value and a negative value. Assert that no request is made, that `bt_end` is still clickable, that the progress bar stays hidden, and that the offending field has focus with its whole text selected. It should also pin down the unchanged paths: empty fields are submitted as 0, "007" is submitted as 7, and valid input still reaches `qmCheck` with the same arguments as before.

@@ -2,9 +2,10 @@
  * Shows one work-order detail for quality inspection and submits the inspector's counts. onCreate
  * reads the detail passed in the intent, stores its id and fills the screen. The three QM count
  * fields show stored QM values when qm_check is 1; otherwise they are prefilled from the reported
- * counts. Tapping a QM count field selects its text. The end button parses the QM counts, locks
- * itself and starts qmCheck, whose subscriber either closes the screen on success or calls
- * onFinish to unlock the button.
+ * counts. Tapping a QM count field selects its text. The end button parses the QM counts; a count
+ * that is not a whole number or is below zero is named in a toast, its field is selected and
+ * nothing is sent. Otherwise the button locks itself and starts qmCheck, whose subscriber either
+ * closes the screen on success or calls onFinish to unlock the button.
  */
 package com.selvarel.packerp.pp.act;
 
@@ -122,7 +123,8 @@
     /**
      * Clearing and restoring focusability before requestFocus makes the field take focus again
      * even if it already had it. The full-range selection then lets the next keystroke replace the
-     * whole value. For example, with "120" selected, typing 5 leaves "5".
+     * whole value. For example, with "120" selected, typing 5 leaves "5". bt_endClick also uses it
+     * to select a QM count that failed validation, so the bad value can be retyped at once.
      */
     private void allSelect(EditText edit) {
         edit.setFocusable(false);
@@ -223,28 +225,21 @@
     //最后按钮的方法
     @OnClick(R.id.bt_end)
     public void bt_endClick() {
-        // These defaults mean an empty field is submitted as 0 rather than rejected.
-        int qm_work_quantity = 0;
-        int qm_bad_quantity = 0;
-        int qm_bad_quantity_pre = 0;
-        String ed_qm_work_quantity_text = mEdQmWorkQuantity.getText().toString().trim();
-        String ed_qm_bad_quantity_text = mEdQmBadQuantity.getText().toString().trim();
-        String ed_qm_bad_quantity_pre_text = mEdQmBadQuantityPre.getText().toString().trim();
-
-        // All three parses sit in one try block, so any failure aborts the whole submission.
-        try {
-            if (!TextUtils.isEmpty(ed_qm_work_quantity_text)) {
-                qm_work_quantity = Integer.valueOf(ed_qm_work_quantity_text);  //合格数量
-            }
-
-            if (!TextUtils.isEmpty(ed_qm_bad_quantity_text)) {
-                qm_bad_quantity = Integer.valueOf(ed_qm_bad_quantity_text);  //不合格数量
-            }
-
-            if (!TextUtils.isEmpty(ed_qm_bad_quantity_pre_text)) {
-                qm_bad_quantity_pre = Integer.valueOf(ed_qm_bad_quantity_pre_text);  //前工程不良
-            }
-        } catch (NumberFormatException e) {
+        // The counts are checked in the order work, bad, previous-step bad. The first invalid one
+        // is reported and selected, and nothing is submitted; the button is not locked yet at this
+        // point. An empty field is still submitted as 0 rather than rejected.
+        Integer qm_work_quantity = readQmCount(mEdQmWorkQuantity, "合格数量");  //合格数量
+        if (qm_work_quantity == null) {
+            return;
+        }
+
+        Integer qm_bad_quantity = readQmCount(mEdQmBadQuantity, "不合格数量");  //不合格数量
+        if (qm_bad_quantity == null) {
+            return;
+        }
+
+        Integer qm_bad_quantity_pre = readQmCount(mEdQmBadQuantityPre, "前工程不良");  //前工程不良
+        if (qm_bad_quantity_pre == null) {
             return;
         }
 
@@ -262,6 +257,40 @@
         // Uses the id stored in onCreate, not anything read from the screen.
         qmCheck(S_work_data_deti_id, qm_work_quantity, qm_bad_quantity, qm_info, qm_bad_quantity_pre);
 
+    }
+
+
+    /**
+     * Reads one QM count field. Empty or whitespace-only text counts as 0. Text that is not a
+     * whole number, does not fit in an int or is below zero is reported with a toast naming the
+     * field, the field's text is selected for correction, and null is returned so the caller can
+     * stop before submitting.
+     */
+    private Integer readQmCount(EditText edit, String label) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            showQmCountError(edit, label + "不是有效的数字");
+            return null;
+        }
+
+        if (value < 0) {
+            showQmCountError(edit, label + "不能小于0");
+            return null;
+        }
+        return value;
+    }
+
+    //提示检验数量错误并选中该输入框
+    private void showQmCountError(EditText edit, String message) {
+        Toast.makeText(act_work_qm.this, message, Toast.LENGTH_SHORT).show();
+        allSelect(edit);
     }
 
 
